Top positions and packages come out of `ProductViewDataMapper.map` with their scheduler always in daily-time mode, and the summary text is built for that mode. A screen that wants to open on the repeat-by-frequency mode has to change the scheduler after mapping and then rebuild the summary itself.

Let the caller of `map` choose the mode in which these schedulers start, with the summary matching it from the beginning. A product that offers no frequencies must still start in daily-time mode. Callers that express no preference must get what they get today.

The cause sits in `buildOptionTopInfo`. It passes the constant `TopSchedulerInfo.TopType.DAILY_TIME` as `selectedType`, and the comment above the constructor call says that the scheduler always starts in that mode. The same comment says that the summaries built during `map` therefore always take the `DAILY_TIME` branch. Nothing in the signature of `map` lets a caller ask for anything else, because it accepts only the data, `isErotic` and `showFakePrice`.

The frequency side is already prepared at this point. `parseFrequencyMinsOptions(input)` returns the options and a selection, and both go into the result as `freqOptions` and `freqSelected`. So the second mode has its data from the start, and only the switch between the modes is fixed. A caller that prefers `FREQ_MINS` has to correct the scheduler after mapping and also replace the description, which was computed for the wrong mode. `ProductViewModel` already calls `topSchedulerDescr` and `packageSchedulerDescr` to set descriptions, so the rebuilding is possible, but it should not be needed just to get a consistent starting state.

I want the mode to be an input of `map`, as a last parameter `initialTopType` with the default `DAILY_TIME`. The type is the existing `TopSchedulerInfo.TopType`, so no new vocabulary is needed and a caller cannot pass a mode that the scheduler does not know. A Boolean such as "start with frequency" would be shorter, but it would sit next to two other Booleans in the signature and would be easy to mix up in positional calls. The default matters because `ProductViewModel` and `ProductJobTest` both call `map` with three positional arguments, and both calls must keep compiling and keep their results.

The other way would be to leave `map` alone and adjust the finished view data at its end. I decide against that, because the summary is computed while the item is built, from the scheduler that `buildOptionTopInfo` returns. A later adjustment would have to change the mode and then compute the summary a second time, separately for top positions and for packages. If the right mode is set in `buildOptionTopInfo`, the existing summary step simply receives a scheduler that is already correct.

The price of this choice is that the value has to be passed down. `asTopPositionViewData` needs it for its call to `buildOptionTopInfo`. The package route has two overloads of `asPackageViewData`: the first picks the icon for `PKG_TURBO` or `PKG_MEGA_DEAL`, and the second builds the scheduler, so both take the parameter. I keep `initialTopType` without a default in all the private functions, so that the compiler reports a forgotten call. Storing the mode in a field of the mapper would avoid the passing, but then the result of one `map` call could depend on an earlier one. Select options and auto prolong take no part in this, and their branches in `map` stay as they are.

There is one case in which the requested mode makes no sense. If a product has an empty list of frequency options, a scheduler in `FREQ_MINS` mode has nothing to offer, and its selected frequency is probably just a default-constructed placeholder. The summary would then state a frequency that nobody can choose. So `buildOptionTopInfo` checks `allOptions` and uses `DAILY_TIME` when that list is empty, whatever the caller asked for. The check belongs there because this function serves both top positions and packages.

Take a top position with the frequency values 60 and 120, mapped when the clock plus the offset gives hour 9 and minute 5. Today the scheduler has `selectedType` `DAILY_TIME` and `dailyTime` "9:05", and the summary uses that time. With the new parameter left out, the result is the same. With `FREQ_MINS` passed, `selectedType` becomes `FREQ_MINS`, `freqSelected` is the option with the value 60, and the summary follows the frequency branch. `dailyTime` is still "9:05", so a user who switches to the daily mode finds a sensible time there.

Now take a package whose `frequencyMinsOptions` is empty and pass `FREQ_MINS`. Under the new code `allOptions` is empty, so `startType` is `DAILY_TIME` and the package looks exactly as it does now. In the same `map` call, a top position that does have frequencies starts in `FREQ_MINS`. The decision is therefore made per product, which is right because each product brings its own list.

Two comments become false and have to be rewritten. The one in `asTopPositionViewData` speaks of the scheduler's initial `DAILY_TIME` state, and the one in `buildOptionTopInfo` claims that this mode is always used. The documentation of `map` should also explain the new parameter, including the fallback, since a caller may otherwise be surprised to get `DAILY_TIME` after asking for `FREQ_MINS`.

Tests should pin down four things. A call with three arguments yields `DAILY_TIME` for a top position and for a package. A call with `FREQ_MINS` yields that mode for both, and the description equals what `topSchedulerDescr` or `packageSchedulerDescr` returns for the same selection and scheduler. An empty frequency list yields `DAILY_TIME` even when `FREQ_MINS` is requested. Both package types should be covered, because each has its own call that must forward the value. The tests should not compare `dailyTime` with a fixed text, since it depends on the current clock.

@@ -100,16 +100,25 @@
      * and for packages other than turbo or mega deal. The when is used as a value and has no else
      * branch, so these four subtypes cover every Prod, and a new subtype needs a branch here.
      * isErotic only affects gallery items.
+     *
+     * initialTopType is the mode in which the schedulers of top positions and packages start, and
+     * their summaries are built for that mode. A product without frequency options starts in
+     * DAILY_TIME regardless.
      */
     fun map(
         data: List<Prod>,
         isErotic: Boolean,
-        showFakePrice: Boolean
+        showFakePrice: Boolean,
+        initialTopType: TopSchedulerInfo.TopType = TopSchedulerInfo.TopType.DAILY_TIME
     ): List<ProductViewData> =
         data.mapNotNull { prod ->
 
             when (prod) {
-                is ProdTopPosition -> asTopPositionViewData(prod, showFakePrice)
+                is ProdTopPosition -> asTopPositionViewData(
+                    topPosition = prod,
+                    showFakePrice = showFakePrice,
+                    initialTopType = initialTopType
+                )
 
                 is ProdSelectOption -> asSelectOptionViewData(
                     selectOption = prod,
@@ -124,7 +133,8 @@
 
                 is ProdPackage -> asPackageViewData(
                     enumPackage = prod,
-                    showFakePrice = showFakePrice
+                    showFakePrice = showFakePrice,
+                    initialTopType = initialTopType
                 )
             }
         }
@@ -344,7 +354,8 @@
      */
     private fun asTopPositionViewData(
         topPosition: ProdTopPosition,
-        showFakePrice: Boolean
+        showFakePrice: Boolean,
+        initialTopType: TopSchedulerInfo.TopType
     ): ProductViewData.SingleTop {
         val (allOptions, selected) = parseTopOption(
             input = topPosition,
@@ -353,10 +364,11 @@
         val topScheduler = buildOptionTopInfo(
             productType = topPosition.type,
             timeMinsOffset = topPosition.timeOffsetMins,
-            input = topPosition.frequencyMinsOptions
+            input = topPosition.frequencyMinsOptions,
+            initialTopType = initialTopType
         )
         // The scheduler summary is computed once here, from the preselected amount option and the
-        // scheduler's initial DAILY_TIME state. The block starts hidden (isShow = false).
+        // mode the scheduler starts in. The block starts hidden (isShow = false).
         return ProductViewData.SingleTop(
             type = topPosition.type,
             basicInfo = BasicInfo(
@@ -400,19 +412,22 @@
      */
     private fun asPackageViewData(
         enumPackage: ProdPackage,
-        showFakePrice: Boolean
+        showFakePrice: Boolean,
+        initialTopType: TopSchedulerInfo.TopType
     ): ProductViewData? {
         return when (enumPackage.type) {
             ProdType.PKG_TURBO -> asPackageViewData(
                 prodPackage = enumPackage,
                 imageRes = R.drawable.ic_product_turbo,
-                showFakePrice = showFakePrice
+                showFakePrice = showFakePrice,
+                initialTopType = initialTopType
             )
 
             ProdType.PKG_MEGA_DEAL -> asPackageViewData(
                 prodPackage = enumPackage,
                 imageRes = R.drawable.ic_product_mega,
-                showFakePrice = showFakePrice
+                showFakePrice = showFakePrice,
+                initialTopType = initialTopType
             )
 
             else -> null
@@ -428,6 +443,7 @@
         prodPackage: ProdPackage,
         @DrawableRes imageRes: Int,
         showFakePrice: Boolean,
+        initialTopType: TopSchedulerInfo.TopType,
     ): ProductViewData.Package {
         // The first saved-week option is preselected. Its value feeds packageSchedulerDescr, which
         // scales it by 7.
@@ -438,7 +454,8 @@
         val topScheduler = buildOptionTopInfo(
             productType = prodPackage.type,
             timeMinsOffset = prodPackage.timeOffsetMins,
-            input = prodPackage.frequencyMinsOptions
+            input = prodPackage.frequencyMinsOptions,
+            initialTopType = initialTopType
         )
 
         return ProductViewData.Package(
@@ -584,14 +601,23 @@
 
     /**
      * dailyTime is the wall-clock time at the moment of mapping plus timeMinsOffset. Calling map
-     * again later therefore yields a different time for the same product.
+     * again later therefore yields a different time for the same product. It is filled in for
+     * either starting mode, so switching to DAILY_TIME later finds a usable time.
      */
     private fun buildOptionTopInfo(
         productType: ProdType,
         timeMinsOffset: Int,
         input: List<TopFrequencyMinsOption>,
+        initialTopType: TopSchedulerInfo.TopType,
     ): TopSchedulerInfo {
         val (allOptions, selected) = parseFrequencyMinsOptions(input)
+        // Without frequency options FREQ_MINS would have nothing to offer, so the scheduler then
+        // starts in DAILY_TIME whatever the caller asked for.
+        val startType = if (allOptions.isEmpty()) {
+            TopSchedulerInfo.TopType.DAILY_TIME
+        } else {
+            initialTopType
+        }
         val calendar = Calendar.getInstance()
         // Calendar.add carries minutes over into hours and days. For example, 23:50 plus 20
         // minutes gives hour 0 and minute 10.
@@ -601,11 +627,11 @@
         // The hour is not padded and the minute is padded to two digits. Hour 0 and minute 10 give
         // "0:10"; hour 9 and minute 5 give "9:05". String.format here uses the default locale.
         val dailyTime = String.format("%d:%02d", hour, minute)
-        // The scheduler always starts in DAILY_TIME mode, with the first frequency option
-        // selected. So the summaries built during map always take the DAILY_TIME branch.
+        // The first frequency option is selected in either mode. The summaries built during map
+        // take the branch of startType, so they match the mode the scheduler starts in.
         return TopSchedulerInfo(
             productType = productType,
-            selectedType = TopSchedulerInfo.TopType.DAILY_TIME,
+            selectedType = startType,
             dailyTime = dailyTime,
             freqSelected = selected,
             freqOptions = allOptions,
